While a scroll is running, and also when idle, the kind 0 index is returned exactly as stored, so it can point past the last item once the list has shrunk. It should always be a valid index, like the kind 1 result, so that callers can safely use it for lookups.

Kind 0 picks between two stored numbers: targetIndexState while scrollState reports scrolling, and the current index from position otherwise. Whichever it picks goes straight back to the caller. Nothing in that branch relates the number to how many items exist now, so a value recorded before the list got shorter comes out unchanged. Kind 1 does not have this gap, since its result goes through coerceIndex before it is returned. The two kinds can therefore disagree about the same position even when nothing is scrolling.

I want kind 0 to use the same coerceIndex call, applied once after the choice is made. Coercing only the scrolling side would leave the idle side with the same flaw, as the current index is just as much a stored value. Writing a separate clamp against the item count here would create a second rule for valid indexes that could drift from the one kind 1 relies on. Clearing or rewriting targetIndexState when the list shrinks is a job for the store, and this function should only read.

Take a scroll with 9 in targetIndexState and a list cut to 4 items. Today kind 0 returns 9. With the coercion it returns coerceIndex(9), which is probably 3, the last valid index. With 2 stored and the same 4 items, today's answer is 2, and it should still be 2, because an index already in range has no reason to move.

The empty list needs a check: coerceIndex probably settles on 0 there, and kind 0 will then give whatever kind 1 gives for the same input. A caller that compares kind 0 with the raw stored target would notice the difference, but only when that target is out of range. Tests should pin down an out-of-range value both while scrolling and when idle, an in-range value that stays put, and the empty list. The comments also need to say that both kinds are coerced.

@@ -1,7 +1,8 @@
 /*
  * Function0 that derives an index from an AlgorithmSessionStore. Kind 0 gives the target index
- * while scrolling and the current index otherwise. Kind 1 gives a settle index chosen as below,
- * and any other kind gives the item count.
+ * while scrolling and the current index otherwise. Kind 1 gives a settle index chosen as below.
+ * Both pass through coerceIndex, so an index stored before the list shrank is not returned as it
+ * stands. Any other kind gives the item count.
  */
 package app.session;
 
@@ -30,6 +31,9 @@
             index = store.position.getCurrentIndex();
          }
 
+         // Both values are stored, so either can lie past the last item once the list has shrunk.
+         // Example: a target of 9 is no longer a valid index when only 4 items are left.
+         index = store.coerceIndex(index);
          return index;
       case 1:
          CounterState animationTarget = store.animationTargetState;
@@ -61,7 +65,8 @@
             }
          }
 
-         // Every kind 1 result passes through coerceIndex, including the anchorIndex + 1 case.
+         // As with kind 0, every kind 1 result passes through coerceIndex, including the
+         // anchorIndex + 1 case.
          index = store.coerceIndex(target);
          return index;
       default:
